Setting a field on the network request metric takes two hand-written steps: call `builder.edit()`, then cast `builder.message` to the metric type for the static setter. `invoke` repeats both for all six fields, so a new field can easily be added without the `edit()` call, and the compiler would not object. The long type name also buries which value goes to which setter. Please make the pairing hold in one place for every field of this metric. The values sent, their fallbacks, the order of the writes and the attachment to the event must stay as they are.

Every field in `invoke` is written in the same way. The code works out a value, calls `builder.edit()`, then calls a static method on `UnifiedAnalyticsEventsProtos$NetworkRequestMetric` with `builder.message`, cast to that type, and the value. This happens for the URL, the HTTP method, the two timestamps, the status code and the source. Only the setter letter and the value differ between the six, yet each one spells out the whole sequence over five lines or more.

The real weakness is that the rule "edit first, then read the message" exists only as a habit repeated six times. Nothing ties a setter call to the `edit()` before it. If someone adds a seventh field and forgets that call, the code still compiles, because the setter only needs a message of the right type. I infer from the consistent pattern that `edit()` prepares the builder's message for writing, so leaving it out would probably be a quiet mistake and not an obvious one.

I want one local function inside `invoke`, called `writeField`, that owns both steps. It calls `builder.edit()`, reads and casts `builder.message`, and hands the result to a lambda. Each field then becomes a single line that names the setter and the value, with the message arriving as `it`. Someone adding a field has a message in hand only by going through `writeField`, unless they deliberately reach past it to the builder.

A shorter-looking alternative is to call `edit()` once, keep the cast message in a local `val`, and pass that to all six setters. I reject it because the present code reads `builder.message` again after every `edit()`, and that may matter if `edit()` can replace the message object. Keeping the read inside `writeField`, after `edit()`, preserves this exactly. I also prefer a local function to a private method: it captures `builder` directly, so I do not have to write down the builder's type, which these lines leave to inference from `newBuilder()`.

Order is the detail to protect. Today each value is computed before the matching `edit()`, for example `WebViewMetricValues.u("url", json)` runs first and the builder is touched afterwards. I therefore keep `url`, `httpMethod`, the timestamps and `statusCode` as local values outside the lambdas, and only the setter call goes inside. If a lookup throws, it still does so at the same point relative to the builder calls. The cost is a small lambda per field, which I consider negligible next to building the metric.

Take an input where the lookup for `url` gives "/cart", the one for `method` gives null and the one for `statusCode` gives null. Under the present lines, `i` receives "/cart", `d` receives an empty string, `h` receives 0 and `g` receives "webview", each after its own `edit()`. Under the new lines the four setters receive the same four values in the same order, again with one `edit()` before each. With a method of "GET" and a status of 404, `d` gets "GET" and `h` gets 404 both before and after.

The last step stays outside the helper. `event.edit()` followed by `UnifiedAnalyticsEnvelopeProtos$Event`.n looks similar, but it works on a different wrapper and a different message type, and it happens once. Covering it would need a generic helper over both wrappers, and whether the builder shares `ProtoWrapperS` with the event would have to be checked first. One call does not justify that. The comment at the top of the file describes how `builder.edit()` precedes each setter call, so I reword it to say that `writeField` now guarantees this.

A test should pin the built metric and not the helper. One case with all the JSON values present and one with them all absent would cover the fallbacks, and both should check the two timestamps and the "webview" source. It is also worth asserting that the metric ends up on the event passed to `invoke`, and that a value which is not a `ProtoWrapperS` still throws `ClassCastException`, since that cast stays ahead of the builder's creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a network-request metric from a JSON object and two times, then attaches it to the event
  * passed to invoke. Each value is read with a null fallback, either an empty string or 0. It is
- * passed with the builder's message to a static method on the metric type, and each such call is
- * preceded by builder.edit(). The built metric then goes, with the event's message, to n.
+ * passed with the builder's message to a static method on the metric type, always by way of
+ * writeField, which calls builder.edit() first. The built metric then goes, with the event's
+ * message, to n.
  */
 package app.analytics
 
@@ -21,49 +22,31 @@
     // created.
     val event = value as ProtoWrapperS
     val builder = `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.newBuilder()
+    // Every field of the metric is written through here, so that edit() always comes first and the
+    // message is read only after it.
+    fun writeField(write: (`UnifiedAnalyticsEventsProtos$NetworkRequestMetric`) -> Unit) {
+      builder.edit()
+      write(builder.message as `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`)
+    }
     // Url
     val url = WebViewMetricValues.u("url", json) ?: ""
-    builder.edit()
-    `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.i(
-      builder.message as `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`,
-      url,
-    )
+    writeField { `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.i(it, url) }
     // HTTP method
     val httpMethod = WebViewMetricValues.u("method", json) ?: ""
-    builder.edit()
-    `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.d(
-      builder.message as `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`,
-      httpMethod,
-    )
+    writeField { `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.d(it, httpMethod) }
     // Request start timestamp
     val requestStartTimestamp = WebViewMetricValues.d(startTime)
-    builder.edit()
-    `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.e(
-      builder.message as `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`,
-      requestStartTimestamp,
-    )
+    writeField { `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.e(it, requestStartTimestamp) }
     // Response end timestamp
     val responseEndTimestamp = WebViewMetricValues.d(endTime)
-    builder.edit()
-    `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.f(
-      builder.message as `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`,
-      responseEndTimestamp,
-    )
+    writeField { `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.f(it, responseEndTimestamp) }
     // Status code
     val statusCode = WebViewMetricValues.s("statusCode", json) ?: 0
     // A null result becomes 0, so the status is always sent rather than skipped.
-    builder.edit()
-    `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.h(
-      builder.message as `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`,
-      statusCode,
-    )
+    writeField { `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.h(it, statusCode) }
     // Source
-    builder.edit()
     // The source is the fixed string "webview", independent of the JSON.
-    `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.g(
-      builder.message as `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`,
-      "webview",
-    )
+    writeField { `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`.g(it, "webview") }
     val metric = builder.build() as `UnifiedAnalyticsEventsProtos$NetworkRequestMetric`
     event.edit()
     `UnifiedAnalyticsEnvelopeProtos$Event`.n(event.message as `UnifiedAnalyticsEnvelopeProtos$Event`, metric)
